The tests around removing a creation from MediaStore check too little to catch a wrong delete sequence. Answering No in the delete dialog is never checked to send no delete. A successful Yes is never checked to stop after the first, canonical-path delete. The retry test does not check the selection used or which file the closing scan names, and its second call only counts deletes. Nothing covers the two cases where an entry does match. The suite should fail if the adapter retries or rescans when it should not, or deletes with the wrong selection.

The delete flow has three steps, as the tests themselves describe it. The adapter's deleteFromMediaStore first deletes with the selection _data=? and the canonical path. If that removes nothing, it tries again with the absolute path. If that also removes nothing, it broadcasts a media scan. MediaEntries stands in for MediaStore and answers 1 only for that exact selection and a path it still holds. ShadowContentResolver records every delete statement, so the test can see each step. The tests mostly look at the outcome, though, and not at the sequence.

In the dialog test, the No branch checks three things: the dialog closes, imagePaths still holds the file, and media.paths still holds the canonical path. A handler that wrongly sent a delete on No, using some other path or selection that matches nothing, would pass all three. The dialog text promises that No does nothing, so the test should also check that no delete went through the resolver at all.

The Yes branch checks that media.paths is empty, that the list and the row are gone, and that the toast shows. Suppose the adapter ignored the result of the first delete and always went on to the absolute-path delete. With the file a.jpg directly in the folder, both deletes would be sent. The first would remove the entry, and the second would answer 0 because MediaEntries removes the path on the first hit. The outcome is the same, so the test passes. I want it to fail, because the canonical delete already succeeded. After Yes there should be exactly one delete statement, and its only argument should be jpg.getCanonicalPath(). I am not adding a check on scans here. The Yes handler does more than call deleteFromMediaStore, and I would only be guessing whether it broadcasts anything else.

In the retry test, the selection args of both deletes are already pinned: canonical first, then absolute. The selection string is not. MediaEntries answers only "_data=?", so a wrong selection in this test, where nothing is meant to match, still gives the two zeros the test expects. Checking getWhere() on each statement closes that gap. The scan check takes the last item of getBroadcastIntents() and compares only its action. That passes whether one scan was sent or two. It passes whether the scan names the file or something unrelated. It even passes if the scan came from starting the screen and not from the delete.

To check scans properly I need them apart from other broadcasts. I will add a small helper next to deletes() that filters the application's broadcast intents down to those with the MEDIA_SCANNER_SCAN_FILE action, in order. It needs java.util.ArrayList. Each test then counts scans just before calling the adapter, so any scan sent while the screen starts is not counted. For the linked a.png, the count must rise by exactly one, and the new scan's data path must end in "/a.png". I use the suffix on purpose. Whether the scan is aimed at the path through link or the one through real is not something the existing comments settle, and both end in /a.png. The old check on the last broadcast's action stays as it is, so no existing assertion gets weaker.

The second half of that test calls the adapter on plain, a b.png inside the canonical real folder. Today it only asserts that the total reaches three. An adapter that sent any path at all for that third delete would pass. I will check that its single argument is plain's canonical path, which for this file is also its absolute path. I will also check that a second scan followed, this time ending in "/b.png". Since plain has no entry, the same rule applies: no match means a scan.

Two cases have no test at all, and both come from the behaviour the existing comments describe. First, if the canonical path matches, the method should stop there. I will build the same real/link layout and register MediaEntries holding linked.getCanonicalPath(). One call should then record exactly one delete, carrying the canonical path, leave media.paths empty and send no scan. Under an adapter that always tried both paths, that count would be 2 and the test would fail. Under one that always scanned, the scan count would rise by one, and the test would fail there too.

Second, if the canonical path misses but the absolute one hits, the retry should do the work. MediaEntries holding only linked.getAbsolutePath() should see two deletes, canonical then absolute, end up empty, and again see no scan. The retry test's own comment ties the scan to "both deletes return 0". So a scan after a successful retry is the behaviour to rule out. The symbolic link is what makes the two paths differ. Without it the absolute delete would never be reached, which is why both new tests repeat that setup and do not use a plain file.

Take as an example the dialog test under an adapter that always sends both deletes. Today it passes, with media.paths empty, imagePaths empty and the toast shown. With the sharpened checks it fails, because deletes().size() is 2 and not 1. Take an adapter that scans even after a hit, in the canonical-match test. The scan count goes from whatever it was before the call to one more than that, and the test fails, where nothing in the current file would notice.

Some things do not change. The existing assertions on dialog state, list contents, toast text and the retry order all stay. The new tests register their provider before starting MyCreationActivity, as the dialog test does, so the resolver sends MediaStore deletes to MediaEntries from the start. They rely, as the retry test already does, on the screen sending no deletes while it starts. The MediaEntries class and its matching rule are untouched. So are the other tests and the row and deletes helpers. The scans helper is private, so nothing outside the class sees it.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,17 @@
      */
     private static List<ShadowContentResolver.DeleteStatement> deletes() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeleteStatements();
+    }
+
+    /** The media scanner requests the application has broadcast since the test began, in order. */
+    private static List<Intent> scans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -179,17 +191,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Sure to Delete ?", title.getText().toString());
-        // No must dismiss the dialog and leave both the listed path and the media entry untouched.
+        // No must dismiss the dialog, leave both the listed path and the media entry untouched and
+        // send no delete at all.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(jpg.getPath()), MyCreationActivity.imagePaths);
         assertEquals(Set.of(jpg.getCanonicalPath()), media.paths);
+        assertTrue(deletes().isEmpty());
 
         row(creations, 0).findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(media.paths.isEmpty());
+        // The canonical path matched, so a single delete was sent and no retry followed.
+        assertEquals(1, deletes().size());
+        assertArrayEquals(new String[] {jpg.getCanonicalPath()}, deletes().get(0).getSelectionArgs());
         assertTrue(MyCreationActivity.imagePaths.isEmpty());
         // Zero children shows that the row is gone from the laid-out list, not only from
         // imagePaths.
@@ -228,22 +245,74 @@
         File linked = new File(link, "a.png");
         MyCreationActivity creations = Screens.start(MyCreationActivity.class);
 
+        int scansBefore = scans().size();
+
         // No entry matches either path, so both deletes return 0 and the method ends with a scan
         // broadcast.
         creations.adapter.deleteFromMediaStore(creations.getContentResolver(), linked);
         assertEquals(2, deletes().size());
         // The canonical path goes first, then the absolute one, each as the single argument of its
-        // delete.
+        // delete under the selection _data=?.
+        assertEquals("_data=?", deletes().get(0).getWhere());
         assertArrayEquals(new String[] {linked.getCanonicalPath()}, deletes().get(0).getSelectionArgs());
+        assertEquals("_data=?", deletes().get(1).getWhere());
         assertArrayEquals(new String[] {linked.getAbsolutePath()}, deletes().get(1).getSelectionArgs());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", broadcasts.get(broadcasts.size() - 1).getAction());
+        // Exactly one scan follows, and it names the file whose entry was missing.
+        List<Intent> scans = scans();
+        assertEquals(scansBefore + 1, scans.size());
+        assertTrue(scans.get(scans.size() - 1).getData().getPath().endsWith("/a.png"));
 
         // A path that is already canonical has the same absolute form, so only one more delete is
         // expected, three in all.
         File plain = new File(real.getCanonicalFile(), "b.png");
         creations.adapter.deleteFromMediaStore(creations.getContentResolver(), plain);
         assertEquals(3, deletes().size());
+        assertArrayEquals(new String[] {plain.getCanonicalPath()}, deletes().get(2).getSelectionArgs());
+        // That single delete matches nothing either, so a second scan follows, this time for b.png.
+        scans = scans();
+        assertEquals(scansBefore + 2, scans.size());
+        assertTrue(scans.get(scans.size() - 1).getData().getPath().endsWith("/b.png"));
+    }
+
+    /** Where the canonical path matches, the delete is neither retried nor followed by a scan. */
+    @Test
+    public void mediaStoreDeleteStopsOnceTheCanonicalPathMatches() throws IOException {
+        File real = new File(Screens.folder(), "real");
+        real.mkdirs();
+        File link = Files.createSymbolicLink(new File(Screens.folder(), "link").toPath(), real.toPath()).toFile();
+        File linked = new File(link, "a.png");
+        MediaEntries media = new MediaEntries(linked.getCanonicalPath());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        MyCreationActivity creations = Screens.start(MyCreationActivity.class);
+        int scansBefore = scans().size();
+
+        creations.adapter.deleteFromMediaStore(creations.getContentResolver(), linked);
+        assertEquals(1, deletes().size());
+        assertArrayEquals(new String[] {linked.getCanonicalPath()}, deletes().get(0).getSelectionArgs());
+        assertTrue(media.paths.isEmpty());
+        assertEquals(scansBefore, scans().size());
+    }
+
+    /** Where only the absolute path matches, the retry removes the entry and no scan is sent. */
+    @Test
+    public void mediaStoreDeleteRetryByAbsolutePathSkipsTheScan() throws IOException {
+        File real = new File(Screens.folder(), "real");
+        real.mkdirs();
+        File link = Files.createSymbolicLink(new File(Screens.folder(), "link").toPath(), real.toPath()).toFile();
+        File linked = new File(link, "a.png");
+        MediaEntries media = new MediaEntries(linked.getAbsolutePath());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        MyCreationActivity creations = Screens.start(MyCreationActivity.class);
+        int scansBefore = scans().size();
+
+        creations.adapter.deleteFromMediaStore(creations.getContentResolver(), linked);
+        assertEquals(2, deletes().size());
+        assertArrayEquals(new String[] {linked.getCanonicalPath()}, deletes().get(0).getSelectionArgs());
+        assertArrayEquals(new String[] {linked.getAbsolutePath()}, deletes().get(1).getSelectionArgs());
+        assertTrue(media.paths.isEmpty());
+        assertEquals(scansBefore, scans().size());
     }
 
     @Test
